A user can mark a creative as a favorite, but the transaction manager offers no way to unmark it, and no way to take back a whole opinion: every change writes the opinion document back. We want both. Unmarking a favorite should leave the rating and the counts alone. Withdrawing an opinion should lower the count its rating held and delete the opinion document, in one transaction. It should succeed if no opinion was stored, and must not recreate a creative that no longer exists. Existing operations must behave as they do today.

The favorite operation here goes one way only. addToFavorite passes an update that sets isFavorite to true, and nothing beside it sets the flag to false. The other half of the gap is at the end of the private change function, where the transaction always finishes with a set on creativeRef and a set on opinionRef. Whatever a caller asks for, an opinion document is there afterwards, even if it no longer says anything.

The repository calls addLike, addDislike, removeLike, removeDislike and addToFavorite on this class, so ratings already have their undo and favorites do not. If a caller tried to fill the gap by deleting the opinion document itself, the delete would fall outside the transaction that adjusts likeCount and dislikeCount. A failure between the two steps would leave a count with no opinion behind it. That is the drift this class exists to prevent, so the work belongs here.

Unmarking a favorite is the easy part. I add removeFromFavorite with the same parameters as addToFavorite and an update that sets isFavorite to false. The rating is untouched, so old and new rating are equal and change leaves the counts as they are. If no opinion is stored, change builds one from entityId and userId and stores it unmarked, just as the other operations store a fresh opinion.

Withdrawing needs more, because an update lambda can only alter the entity; it cannot say that the document should disappear. I considered a separate transaction for it, but that would repeat the reads and the count arithmetic, and the two copies could drift apart. I also considered deleting any opinion that ends up with rating 0 and no favorite mark. That would change what removing a like stores today, and other readers probably rely on the document being there. So change gets a keepOpinion parameter that defaults to true, placed before update so the existing calls with a trailing lambda still compile unchanged. withdrawOpinion passes false together with an update that sets the rating to 0.

Setting the rating to 0 is what makes the counts come out right. change lowers the old rating's count and raises the new one's, and 0 belongs to neither count. Take a creative with likeCount 5 and dislikeCount 2 and a stored opinion with rating -1 that is also a favorite. Today the nearest a caller can get is a rating of 0: the counts become 5 and 1, but the opinion document is written back, still marked as favorite. With withdrawOpinion the counts also become 5 and 1, and the opinion document is deleted in the same transaction, so the mark goes with it.

The case that needs care is a creative that is gone. At present a missing creative gets a document holding just the counts, because the map starts empty and is then set unconditionally. For a withdrawal that would be wrong: clearing an old opinion with rating 1 on a missing creative would create a document with likeCount -1 and dislikeCount 0. I therefore write the creative only when keepOpinion is true or creative.exists() is true. The opinion is still deleted, and no creative appears. For every other operation keepOpinion is true, so the first half of the condition holds and the creative is set as it is now.

Withdrawing an opinion that was never stored should be harmless. The entity built for a missing opinion probably starts at rating 0, as the counting depends on that, so neither count moves. Deleting a document that does not exist is not an error in Firestore, so onSuccess runs. A second withdrawal therefore succeeds without lowering the count twice. An existing creative is still written back with its counts, as happens when a favorite is added.

Several comments need to follow. The file header says both documents are written back, and the comment above the counts map says a missing creative gets a document; neither holds for a withdrawal any more. The class comment should mention withdrawing, and the comment on change should explain keepOpinion. Nothing about the stored fields changes, and the signatures of the existing public methods stay as they are.

Tests should pin down that removeFromFavorite clears the mark while the rating and both counts stay put. For withdrawOpinion they should cover a stored like, a stored dislike and a favorite without a rating, checking each time that the opinion document is gone and only the right count has dropped. Two more cases matter: withdrawing twice, and withdrawing when the creative is missing, where no creative document may exist afterwards. It is also worth asserting that adding a favorite on a missing creative still creates the counts document, since that behaviour now depends on the default value.

@@ -2,6 +2,8 @@
  * Each public method picks how the opinion changes and passes it to change, which runs one
  * Firestore transaction. The transaction reads the creative and the opinion, applies the change,
  * adjusts likeCount and dislikeCount from the old and new rating, and writes both documents back.
+ * withdrawOpinion deletes the opinion instead of writing it, and writes the creative only if it
+ * exists.
  * A failed transaction reaches onError through ExceptionCallback.
  */
 package forex.base.repository.firestore
@@ -11,8 +13,8 @@
 import forex.base.models.firestore.FirestoreOpinionEntity
 
 /**
- * Changes a user's opinion and the creative's like and dislike counts in one transaction, so the
- * counts follow the rating the opinion held before.
+ * Changes or withdraws a user's opinion and adjusts the creative's like and dislike counts in one
+ * transaction, so the counts follow the rating the opinion held before.
  */
 class RatingTransactionManager(private val firestore: FirebaseFirestore) {
 
@@ -44,11 +46,30 @@
         change(entityId, userId, creativeRef, opinionRef, onSuccess, onError) { it.isFavorite = true }
 
     /**
+     * Like addToFavorite, this leaves the rating and both counts as they are.
+     */
+    fun removeFromFavorite(entityId: String, userId: String, creativeRef: DocumentReference, opinionRef: DocumentReference,
+                           onSuccess: () -> Unit, onError: (Exception) -> Unit) =
+        change(entityId, userId, creativeRef, opinionRef, onSuccess, onError) { it.isFavorite = false }
+
+    /**
+     * Takes back the whole opinion, rating and favorite mark alike: the stored rating's count is
+     * lowered and the opinion document is deleted. Withdrawing an opinion that was never stored
+     * succeeds and moves no count.
+     */
+    fun withdrawOpinion(entityId: String, userId: String, creativeRef: DocumentReference, opinionRef: DocumentReference,
+                        onSuccess: () -> Unit, onError: (Exception) -> Unit) =
+        change(entityId, userId, creativeRef, opinionRef, onSuccess, onError, keepOpinion = false) { it.rating = 0 }
+
+    /**
      * The old rating's count is lowered and the new rating's count raised; equal ratings leave the
-     * counts as they are.
+     * counts as they are. With keepOpinion false the opinion document is deleted after the counts
+     * are worked out; update must then set rating 0, so that no count is raised for an opinion that
+     * is gone.
      */
     private fun change(entityId: String, userId: String, creativeRef: DocumentReference, opinionRef: DocumentReference,
-                       onSuccess: () -> Unit, onError: (Exception) -> Unit, update: (FirestoreOpinionEntity) -> Unit) {
+                       onSuccess: () -> Unit, onError: (Exception) -> Unit, keepOpinion: Boolean = true,
+                       update: (FirestoreOpinionEntity) -> Unit) {
         // Firestore may rerun this block on contention; each run reads fresh documents and applies
         // update again, so the counts follow the latest stored rating.
         firestore.runTransaction { transaction ->
@@ -60,7 +81,7 @@
             val oldRating = opinion.rating
             update(opinion)
             // Copying every field means the set below keeps the creative's other fields; a missing
-            // creative gets a document holding just the counts.
+            // creative gets a document holding just the counts, unless the opinion is withdrawn.
             val counts = HashMap(creative.data ?: emptyMap())
             // Counts may come back as any Number; absent or non-numeric fields count as 0.
             var likes = (creative["likeCount"] as? Number)?.toLong() ?: 0L
@@ -73,8 +94,15 @@
             }
             counts["likeCount"] = likes
             counts["dislikeCount"] = dislikes
-            transaction.set(creativeRef, counts)
-            transaction.set(opinionRef, opinion)
+            // Withdrawing an opinion about a creative that is gone must not bring the creative back.
+            if (keepOpinion || creative.exists()) {
+                transaction.set(creativeRef, counts)
+            }
+            if (keepOpinion) {
+                transaction.set(opinionRef, opinion)
+            } else {
+                transaction.delete(opinionRef)
+            }
             null
         }
             .addOnSuccessListener { onSuccess() }
